Several device requests take two or more arguments of the same type in a fixed order: the motor speed settings, the pre-record and delay-record times, the main and sub video streams, and the three media search filter lists. The comments already warn that swapping any of them still compiles and sends wrong values to the camera without an error. Callers want a way to make these requests with every value named where it is set, so a mix-up cannot happen silently. The existing positional calls must keep working exactly as they do now.

Every public method in this class is a thin forwarder. It takes the caller's arguments in a fixed order and hands them, plus the stored context handle, to a private native method with the same parameter list. Nothing here checks or reshapes any argument. That is deliberate, and it keeps the JNI binding simple. It also means the Java signature is the only protection a caller has against passing values in the wrong slot.

For most requests that protection is enough, because the types differ: a String name and an int channel cannot be swapped without a compile error. In a few places the types line up, and the comments say so. reqMotorSetConfig takes four ints in a row: X speed, Y speed, pan sustain, channel. reqSetPlanAdvance takes pre-record and delay-record as two ints. reqSetVideoInfo takes the main and the sub stream as two IPCDeviceDefines.IPCVideoInfo beans. reqSearchMedia takes two longs for the time range and then three ArrayList<Integer> filters for type, fileType and channel. At each of these sites the comment admits that a transposition compiles and goes to the device unnoticed. Take reqMotorSetConfig(dev, l, 5, 3, 1, 0) written by someone who meant X speed 3 and Y speed 5. Today native code receives 5, 3, 1, 0 and nothing in the call shows anything is wrong.

What I want is a second way to call each of these requests in which every value carries its name. I will add a small public static nested class for each group of same-typed values: MotorConfig, RecordAdvance, VideoStreams and MediaQuery. Each has private fields and one chainable setter per value, named after what it means. Each of the four requests gets an overload that accepts the object, reads the fields out and calls the existing positional public method. The motor example then becomes new MotorConfig().xSpeed(3).ySpeed(5).panSustain(1) with channel 0, and the overload calls reqMotorSetConfig(device, listener, 3, 5, 1, 0). Native code receives exactly what the int form would send for the same intended values. The difference is that the caller's intent is visible and the order is fixed in one place.

I am rejecting the alternative of a constructor on each class. A constructor such as new MotorConfig(3, 5, 1) brings back the same positional problem it is supposed to remove. Named setters are a plain-Java way to tie a value to its meaning at the call site without a builder library, and the file uses no libraries beyond the standard one. I am also not changing the native signatures or making the positional methods take the objects. The native methods are bound by name and signature, so any change there needs matching native work. The positional methods are what existing code calls: initDev, reqConnectDev, reqLogin and reqReset are used with exactly their current shapes, and other code may well use these four requests the same way.

Each overload routes through the positional public method instead of calling the native method directly. That keeps one path to native code per request. It also means the handle is still appended in the one place that already does it, and any later change to a positional method applies to both forms. The header comment currently says every public method reads the handle and appends it to its native counterpart. That is no longer literally true of the overloads, so I will extend it with a sentence saying the named-value overloads unpack their object and call the positional method, which appends the handle as before.

The channel stays an explicit argument on the motor and video overloads and is not a field of the objects. It is the one value that already comes last in almost every request, and the same object might reasonably be sent to several channels. Keeping it outside lets a single MotorConfig or VideoStreams be reused across channels. For reqSetPlanAdvance there is no channel, so its overload takes just device, listener and the RecordAdvance. reqSearchMedia's overload keeps iClientID positional too, because it is a lone int before the query and cannot be confused with anything there.

MediaQuery covers the widest case. It has startTime and endTime setters for the two longs, and types, fileTypes and channels setters that take int varargs and append each value to the matching list. A shared private helper does the appending so the three setters stay one-liners. The lists start as empty ArrayList<Integer> instances, not null. For startTime(1000).endTime(2000).types(1).channels(0), the overload calls reqSearchMedia(device, listener, iClientID, 1000, 2000, [1], [], [0]). Under the present lines, a caller who wrote the list arguments as channel, fileType, type would send [0], [], [1] instead, and nothing would flag it.

The empty-list default needs some thought. Through the positional form a caller may pass null for a filter it does not care about. Through the query form the native side sees an empty list instead. I expect native code treats an empty filter as "no restriction", since it probably iterates the list, but that still has to be checked against the native implementation before the query form is documented as equivalent to passing null. I will not special-case it in Java. Turning empty lists into null here would be a type conversion the layer otherwise avoids, and it would guess at native behaviour.

Unset numeric fields stay at Java's default of 0 and are sent as 0. That is the same as a caller writing a literal 0 in the positional form, so it introduces no new behaviour. I will state it in the MotorConfig comment so nobody assumes an unset speed means "leave unchanged". VideoStreams fields default to null. A caller that sets only the main stream sends null for the sub stream, which is again what the positional form sends when a caller passes null.

A null object given to any of the new overloads throws NullPointerException on the first field read, before native code runs. That matches the rest of the class, which checks no argument for null. I will not add a guard. The positional methods hand nulls straight to native code, and a guard only on the new path would make the two forms behave differently for no gain.

The query's lists are passed by reference, the same way reqSearchMedia already passes whatever lists it is given, so the existing "not copied" wording still holds. If a caller changes the query after the call returns, whether native code sees the change depends on whether it keeps the reference. That is already true of the positional form and is not mine to change here.

Overload resolution stays unambiguous, because every new overload has a different arity from its positional sibling. reqMotorSetConfig goes from six arguments to four, reqSetPlanAdvance from four to three, reqSetVideoInfo from five to four, and reqSearchMedia from eight to four. Even a call that passes a literal null in the object slot picks the only method with that argument count. Existing calls compile and resolve exactly as before.

The comments next to each positional method say that transpositions compile silently. Those warnings stay true of the positional form, so I will keep them and add a line pointing to the named overload. I will not touch the native declarations, the JNI binding comment or any other request.

A test should pin down that each overload forwards its values in the right slots. The clearest way, without a native library loaded, is probably a subclass or spy that overrides the positional public method and records its arguments. MotorConfig with xSpeed 3, ySpeed 5, panSustain 1 and channel 0 must arrive as 3, 5, 1, 0. RecordAdvance with preRecord 5 and delayRecord 10 must arrive as 5, 10. VideoStreams must keep main before sub. MediaQuery with types(1, 2) and channels(0) must deliver [1, 2], an empty fileType list and [0], in that order. A second test should confirm that calling types twice appends rather than replaces, since that is the documented setter behaviour.

@@ -5,7 +5,9 @@
  * one instance share the same native context. Device calls take an IPCDevice and, in most cases,
  * an IPCReqListener that goes to native code unchanged, and the int or long results come straight
  * back from native code. The Java layer does no validation, type conversion or synchronization,
- * and it keeps no state besides the handle.
+ * and it keeps no state besides the handle. A few requests whose arguments share one type also
+ * accept a small named-value object; those overloads unpack it and call the positional public
+ * method, which then appends the handle as usual.
  */
 package com.jaltatia.sdk.tpopensdk.openctx;
 
@@ -114,12 +116,21 @@
      * Forwards four ints in a fixed order: X speed, Y speed, pan sustain, channel. All of them are
      * int, so swapping two in either this call or the native signature still compiles and silently
      * sends the wrong values. For example, speeds (3, 5) sent as (5, 3) would raise no error here.
+     * The MotorConfig overload below names each value at the call site instead.
      */
     public int reqMotorSetConfig(IPCDevice device, IPCReqListener listener, int iXSpeed, int iYSpeed, int iPanSustain, int iChannelID) {
         return this.reqMotorSetConfigNative(device, listener, iXSpeed, iYSpeed, iPanSustain, iChannelID, this.mNativeDevCtxPointer);
     }
 
     /**
+     * Sends the values held by config through the int overload, in X speed, Y speed, pan sustain
+     * order, followed by the channel.
+     */
+    public int reqMotorSetConfig(IPCDevice device, IPCReqListener listener, MotorConfig config, int iChannelID) {
+        return this.reqMotorSetConfig(device, listener, config.mXSpeed, config.mYSpeed, config.mPanSustain, iChannelID);
+    }
+
+    /**
      * Has the same shape as reqMotorMoveBy: two coordinate ints, then the channel. The two methods
      * differ only in which native method they call.
      */
@@ -311,12 +322,16 @@
 
     /**
      * The pre-record and delay-record ints go in that order. Both are int, so a transposition
-     * would not be caught at compile time.
+     * would not be caught at compile time. The RecordAdvance overload below names both values.
      */
     public int reqSetPlanAdvance(IPCDevice device, IPCReqListener listener, int iPreRecord, int iDelayRecord) {
         return this.reqSetPlanAdvanceNative(device, listener, iPreRecord, iDelayRecord, this.mNativeDevCtxPointer);
     }
 
+    public int reqSetPlanAdvance(IPCDevice device, IPCReqListener listener, RecordAdvance advance) {
+        return this.reqSetPlanAdvance(device, listener, advance.mPreRecord, advance.mDelayRecord);
+    }
+
     public int reqReset(IPCDevice device, IPCReqListener listener) {
         return this.reqResetNative(device, listener, this.mNativeDevCtxPointer);
     }
@@ -355,11 +370,16 @@
     /**
      * Both stream beans have the same type, so the main and sub stream can be swapped without any
      * compile error. The main stream must come first, then the sub stream, then the channel.
+     * The VideoStreams overload below names each stream instead.
      */
     public int reqSetVideoInfo(IPCDevice device, IPCReqListener listener, IPCDeviceDefines.IPCVideoInfo mainStreamInfo, IPCDeviceDefines.IPCVideoInfo subStreamInfo, int iChannel) {
         return this.reqSetVideoInfoNative(device, listener, mainStreamInfo, subStreamInfo, iChannel, this.mNativeDevCtxPointer);
     }
 
+    public int reqSetVideoInfo(IPCDevice device, IPCReqListener listener, VideoStreams streams, int iChannel) {
+        return this.reqSetVideoInfo(device, listener, streams.mMain, streams.mSub, iChannel);
+    }
+
     public int reqUpdateTime(IPCDevice device, IPCReqListener listener) {
         return this.reqUpdateTimeNative(device, listener, this.mNativeDevCtxPointer);
     }
@@ -465,13 +485,20 @@
     /**
      * Forwards two long times and then three lists of the same type in a fixed order: type,
      * fileType, channel. Because the lists share one type, passing them in the wrong order
-     * compiles and sends the wrong filters.
+     * compiles and sends the wrong filters. The MediaQuery overload below names each filter.
      */
     public int reqSearchMedia(IPCDevice device, IPCReqListener listener, int iClientID, long startTime, long endTime, ArrayList<Integer> type, ArrayList<Integer> fileType, ArrayList<Integer> channel) {
         return this.reqSearchMediaNative(device, listener, iClientID, startTime, endTime, type, fileType, channel, this.mNativeDevCtxPointer);
     }
 
     /**
+     * The query's lists are handed over by reference, exactly as the positional overload does.
+     */
+    public int reqSearchMedia(IPCDevice device, IPCReqListener listener, int iClientID, MediaQuery query) {
+        return this.reqSearchMedia(device, listener, iClientID, query.mStartTime, query.mEndTime, query.mType, query.mFileType, query.mChannel);
+    }
+
+    /**
      * The media bean, destination path and channel go in that order. This layer does not check the
      * destination path.
      */
@@ -542,6 +569,110 @@
      */
     public int reqSetGAT1400Info(IPCDevice device, IPCReqListener listener,IPCDeviceDefines.IPCGAT1400Info info) {
         return this.reqSetGAT1400InfoNative(device, listener, info, this.mNativeDevCtxPointer);
+    }
+
+    /**
+     * Named values for reqMotorSetConfig. Each setter returns this object, so a call reads as
+     * new MotorConfig().xSpeed(3).ySpeed(5).panSustain(1). A value never set stays 0 and is sent as 0.
+     */
+    public static class MotorConfig {
+        private int mXSpeed;
+        private int mYSpeed;
+        private int mPanSustain;
+
+        public MotorConfig xSpeed(int iXSpeed) {
+            this.mXSpeed = iXSpeed;
+            return this;
+        }
+
+        public MotorConfig ySpeed(int iYSpeed) {
+            this.mYSpeed = iYSpeed;
+            return this;
+        }
+
+        public MotorConfig panSustain(int iPanSustain) {
+            this.mPanSustain = iPanSustain;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for reqSetPlanAdvance. A value never set stays 0 and is sent as 0.
+     */
+    public static class RecordAdvance {
+        private int mPreRecord;
+        private int mDelayRecord;
+
+        public RecordAdvance preRecord(int iPreRecord) {
+            this.mPreRecord = iPreRecord;
+            return this;
+        }
+
+        public RecordAdvance delayRecord(int iDelayRecord) {
+            this.mDelayRecord = iDelayRecord;
+            return this;
+        }
+    }
+
+    /**
+     * Named main and sub streams for reqSetVideoInfo. A stream never set is sent as null.
+     */
+    public static class VideoStreams {
+        private IPCDeviceDefines.IPCVideoInfo mMain;
+        private IPCDeviceDefines.IPCVideoInfo mSub;
+
+        public VideoStreams main(IPCDeviceDefines.IPCVideoInfo mainStreamInfo) {
+            this.mMain = mainStreamInfo;
+            return this;
+        }
+
+        public VideoStreams sub(IPCDeviceDefines.IPCVideoInfo subStreamInfo) {
+            this.mSub = subStreamInfo;
+            return this;
+        }
+    }
+
+    /**
+     * Named time range and filters for reqSearchMedia. The filter lists start empty, and each
+     * filter setter appends its values to the matching list rather than replacing it.
+     */
+    public static class MediaQuery {
+        private long mStartTime;
+        private long mEndTime;
+        private final ArrayList<Integer> mType = new ArrayList<>();
+        private final ArrayList<Integer> mFileType = new ArrayList<>();
+        private final ArrayList<Integer> mChannel = new ArrayList<>();
+
+        public MediaQuery startTime(long startTime) {
+            this.mStartTime = startTime;
+            return this;
+        }
+
+        public MediaQuery endTime(long endTime) {
+            this.mEndTime = endTime;
+            return this;
+        }
+
+        public MediaQuery types(int... values) {
+            appendAll(this.mType, values);
+            return this;
+        }
+
+        public MediaQuery fileTypes(int... values) {
+            appendAll(this.mFileType, values);
+            return this;
+        }
+
+        public MediaQuery channels(int... values) {
+            appendAll(this.mChannel, values);
+            return this;
+        }
+
+        private static void appendAll(ArrayList<Integer> list, int[] values) {
+            for (int value : values) {
+                list.add(value);
+            }
+        }
     }
 
     /**
